The queue stream can only be consumed by reading bytes out. `available()` always reports 0, even when decoded bytes are already waiting in the queue. `skip()` falls back to the generic `InputStream` behaviour, which copies bytes into a scratch array just to throw them away. Callers of the decoding streams should see how much is ready, and should be able to skip ahead cheaply.

The class keeps decoded bytes in a circular buffer described by `head` and `size`. The two `read` methods drain it, and they call `fillQueue` only when `size` is zero. Besides them, only `reset` is exposed to callers. `available()` and `skip(long)` are inherited unchanged from `InputStream`. The inherited `available()` returns 0 no matter what the queue holds. The inherited `skip` allocates a temporary array and calls `read(byte[], int, int)` repeatedly, copying every discarded byte with `System.arraycopy`. For streams like the Ascii85 and LZW decoders, which push whole decoded groups or dictionary entries at once, the queue often holds several bytes that could be reported or dropped directly.

`available()` can simply return `size`. That is exactly the number of bytes the next reads will hand out without touching `fillQueue`, and so without touching the wrapped `in`. I considered adding `in.available()` to it. That would be wrong, because `in` holds encoded input whose length has no fixed relation to decoded output. Returning only the queued count keeps the contract honest: it is an estimate of what can be read without blocking. The queue can always be read without blocking.

For `skip`, I mirror the refill logic the read methods already use. When `size` is zero, reset `head` to 0 and call `fillQueue(buffer.length)`. If that still leaves the queue empty, the stream is at its end, so stop. Otherwise discard `min(remaining, size)` bytes by advancing `head` modulo `buffer.length` and reducing `size`. No bytes are copied.

Edge cases:
- A non-positive `n` never enters the loop and returns 0, matching the `InputStream` contract.
- At end of stream, the result is the count actually skipped, possibly 0, rather than -1.
- The cast to int is safe because the minimum is bounded by `size`.

I make both methods final, like the `read` methods, so subclasses keep supplying data only through `fillQueue`. No existing call changes meaning: `read`, `push` and `reset` are untouched.

Take a subclass whose `fillQueue` pushes 4 bytes and then one more refill of 4 bytes before ending, and suppose one `read()` has already been made.
- Today, `available()` returns 0.
- With the change, it returns 3.
- A following `skip(10)` discards those 3, refills 4 and discards them, then refills nothing and returns 7.
- Afterwards `read()` returns -1, as it does today once the source is exhausted.

A test should pin down these cases:
- `available()` after partial reads.
- `skip` across a refill boundary.
- `skip(0)` returning 0.
- A skip shorter than the queue leaving the right next byte for `read()`.

@@ -87,6 +87,14 @@
         return value;
     }
 
+    /**
+     * Returns the number of bytes already in the queue, which can be read
+     * without calling <code>fillQueue()</code>.
+     **/
+    public final int available() {
+        return size;
+    }
+
     public final int read(byte[] b, int off, int len) throws IOException {
         if (size == 0) {
             head = 0;
@@ -101,6 +109,29 @@
         head = (head + len) % buffer.length;
         size -= len;
         return len;
+    }
+
+    /**
+     * Discards up to <code>n</code> bytes, refilling the queue as needed
+     * without copying the skipped data.
+     *
+     * @return the number of bytes actually skipped
+     **/
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            if (size == 0) {
+                head = 0;
+                fillQueue(buffer.length);
+                if (size == 0)
+                    break;
+            }
+            int k = (int) Math.min(n - skipped, (long) size);
+            head = (head + k) % buffer.length;
+            size -= k;
+            skipped += k;
+        }
+        return skipped;
     }
 
     /**
